Player familiar files and the world customization file are overwritten in place on every save. If the server stops or the disk fills partway through a write, the file is left truncated. On the next join that player keeps only freshly initialised state, and saving is switched off for them until someone repairs the file by hand. A damaged customization file makes the customization load fail outright. Each file should keep its previous good copy. That copy should be used automatically when the current file cannot be read, and the damaged file should be set aside for inspection instead of being overwritten.

Every write in this class opens a FileOutputStream directly on the final file and streams compressed NBT into it with NbtIo.m_128947_. The old contents are truncated the moment the stream opens. Until the write completes, the only copy of a player's unlocks, quests, cooldowns and quick-swap slots is a partial gzip stream. The same happens to the world file from getServerDataFile in both saveServerDisabledFamiliars and saveServerFamiliarCustomizations. Player saves are triggered often, from logout and from several sync packets, so there are many chances for an interrupted write.

The read side already knows a file can be unreadable. readPlayerDataFile catches the IOException, adds the player to unreadablePlayerData and returns null. savePlayerData then refuses to save for that player. This protects the damaged file, but it is a dead end: the player plays with empty state, nothing they earn is stored, and the only fix is manual. loadServerCustomizations returns false on an IOException, after the abilities have been reset and the JSON defaults reloaded. Every customization in the file is then lost for that run.

What I want is a last-known-good copy next to each file, and reads that fall back to it. Writing goes to a temporary sibling first. Before that temporary file replaces the target, the current target is copied to a ".bak" sibling. The temporary file is then moved over the target, atomically where the filesystem allows and with a plain replacing move otherwise. Because the target is copied rather than moved, at every moment either the target or the finished temporary file holds a complete copy. A crash mid-write damages only the ".tmp" file, which nothing reads.

I considered only writing to a temporary file and renaming it, without keeping a backup. That protects against interrupted writes but not against a file damaged some other way, and the class already has a code path for that case. A single rotating backup costs one extra copy per save and gives that path something to fall back to. I also considered making the backup by moving the target instead of copying it. That opens a window where the target does not exist, and a read during that window would think the player is new.

Reading goes through one helper, used by both the player read and the world read. If the target exists, it tries the target. If that parse fails, or the target is missing, it tries the backup. If neither file exists it returns null, which keeps today's "no saved data yet" meaning. If both exist and both fail, it throws the backup's exception with the target's failure attached as suppressed. If the target is missing and the backup fails, it throws that failure too. In the throwing cases readPlayerDataFile still marks the player unreadable and skips saving, and loadServerCustomizations still returns false.

There is a trap when the target is damaged and the backup is good. The next save would copy the damaged target over the good backup, so the one good copy would be gone after a single save. To avoid this, after a successful fallback the helper moves the damaged target to a ".corrupt" sibling. It stays available for inspection, and the next save finds no target and therefore does no rotation. If that move itself fails, the IOException propagates and the read counts as a failure. That is deliberately conservative. A directory where a rename fails is unlikely to accept the next write either, and treating it as unreadable keeps both files untouched.

With a missing target and an existing backup, the helper returns the backup without moving anything aside, because there is nothing to move. The copy-then-move write should never leave that state behind. Still, a file deleted by hand or a crash on a filesystem with odd rename semantics could, and loading the backup is better than treating the player as new.

For the player path, readPlayerDataFile still clears unreadablePlayerData before reading, so a later successful load re-enables saving. It only sets the flag when the helper throws. I update the comment on the unreadablePlayerData field and the one in savePlayerData, because "an existing file failed to parse" is no longer enough to block saving; both the file and its backup must fail. writePlayerDataFile keeps its behaviour of printing and swallowing IOExceptions. The helper now creates the parent directory, since it is the one that needs it before writing the temporary file.

For the world file, loadServerCustomizations used to check exists() before opening the stream and return true when the file was absent. That check moves into the try: a null result from the helper returns true, so ServerEventHandler still gets true for a fresh world. The try-with-resources on a FileInputStream becomes a plain try, since the helper owns the stream. The existing catch of IOException still returns false. Its comment now says false means neither the file nor its backup could be read, or a damaged file could not be set aside. Both world save methods swap their own stream for the helper. The first one's comment about creating the directory changes to say the helper does it.

For an example, take a player whose file is familiar_data/<uuid>.familiar.nbt, where a save died halfway and left a truncated gzip stream. Today the parse throws, the UUID goes into unreadablePlayerData, loadPlayerData skips deserializePlayerData, and every later savePlayerData returns early. With the new lines, the ".bak" from the previous successful save parses. The truncated file becomes <uuid>.familiar.nbt.corrupt, the player is not marked unreadable, and deserializePlayerData runs on the backup data. The player loses only what changed between the last two saves. The next save finds no target, writes the new target and leaves the ".bak" alone. The save after that rotates the good target into ".bak" as usual.

A second example is a world whose server_disabled_familiars.nbt is intact. The read returns it directly and nothing is moved. The first save afterwards copies it to server_disabled_familiars.nbt.bak and then replaces the target. The on-disk format inside each file does not change at all. Only sibling files appear next to it, so existing worlds load exactly as before.

I leave the NbtIo calls and the IOException-only catching as they are. A parse that throws something other than IOException behaves as it does today, so the fallback only covers the failures the class already treats as unreadable. The three suffixes are constants so reading and writing cannot drift apart.

A test should cover these cases. A target and backup both missing gives null and does not mark the player. A damaged target with a good backup gives the backup data, leaves a ".corrupt" file, keeps the ".bak", and the next write does not replace it. Damaged target and backup together mark the player unreadable, and a following savePlayerData leaves both files byte for byte. The world load should return true for an empty directory, true when only a good backup exists, and false when both files are damaged. After one successful save of a known tag, reading the ".bak" should give the contents of the previous save.

@@ -5,7 +5,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -46,8 +49,15 @@
  */
 public class FamiliarSaveLoadHandler
 {
-    // Players whose data file exists but could not be read: saving must not overwrite it
+    // Players whose data file and its backup could not be read: saving must not overwrite either
     private static final Set<UUID> unreadablePlayerData = ConcurrentHashMap.newKeySet();
+
+    // Each data file keeps its previous contents beside it under this suffix
+    private static final String BACKUP_SUFFIX = ".bak";
+    // A file that failed to parse is moved here once its backup has been read instead
+    private static final String CORRUPT_SUFFIX = ".corrupt";
+    // New contents are written here first and then moved over the data file
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Loads player data
@@ -88,8 +98,9 @@
         }
 
         UUID playerId = player.m_142081_();
-        // Set by readPlayerDataFile when an existing file failed to parse. Skipping the save keeps
-        // that file as it is instead of replacing it with the mostly empty in-memory state.
+        // Set by readPlayerDataFile when neither the file nor its backup could be read. Skipping
+        // the save keeps both as they are instead of replacing them with the mostly empty
+        // in-memory state.
         if (unreadablePlayerData.contains(playerId))
         {
             return;
@@ -544,14 +555,11 @@
 
         serverData.m_128365_("DisabledFamiliars", disabledList);
 
-        File serverFile = getServerDataFile(level);
-        serverFile.getParentFile().mkdirs();
-
-        try (FileOutputStream fos = new FileOutputStream(serverFile))
-        {
-            // Errors are printed and not reported to the caller. The directory is created just
-            // above because a fresh world has none.
-            NbtIo.m_128947_(serverData, fos);
+        try
+        {
+            // Errors are printed and not reported to the caller. The helper creates the directory
+            // because a fresh world has none, and keeps the previous file as a backup.
+            writeNbtWithBackup(getServerDataFile(level), serverData);
         }
         catch (IOException e)
         {
@@ -717,12 +725,9 @@
 
         serverData.m_128365_("SlotRequirements", slotReqsTag);
 
-        File serverFile = getServerDataFile(level);
-        serverFile.getParentFile().mkdirs();
-
-        try (FileOutputStream fos = new FileOutputStream(serverFile))
-        {
-            NbtIo.m_128947_(serverData, fos);
+        try
+        {
+            writeNbtWithBackup(getServerDataFile(level), serverData);
         }
         catch (IOException e)
         {
@@ -740,15 +745,15 @@
 
         File serverFile = getServerDataFile(level);
 
-        // A missing file counts as success: the defaults just loaded stay in effect.
-        if (!serverFile.exists())
-        {
-            return true;
-        }
-
-        try (FileInputStream fis = new FileInputStream(serverFile))
-        {
-            CompoundTag serverData = NbtIo.m_128939_(fis);
+        try
+        {
+            // Falls back to the backup when the file is damaged or missing. With neither present,
+            // this counts as success: the defaults just loaded stay in effect.
+            CompoundTag serverData = readNbtWithBackup(serverFile);
+            if (serverData == null)
+            {
+                return true;
+            }
 
             if (serverData.m_128441_("DisabledFamiliars"))
             {
@@ -1025,8 +1030,9 @@
         }
         catch (IOException e)
         {
-            // Only a read failure returns false; by then abilities have already been reset and the
-            // JSON defaults reloaded.
+            // Only a failure to read both the file and its backup, or to move a damaged file
+            // aside, returns false; by then abilities have already been reset and the JSON
+            // defaults reloaded.
             e.printStackTrace();
             return false;
         }
@@ -1036,18 +1042,13 @@
     {
         File playerDataFile = getPlayerDataFile(world, playerId);
         // Cleared before every read, so a later successful load lets saving resume; set again only
-        // when an existing file fails to parse.
+        // when neither the file nor its backup can be read.
         unreadablePlayerData.remove(playerId);
-        // A missing file means no saved data yet, not a failure, so saving stays enabled and will
-        // create it.
-        if (!playerDataFile.exists())
-        {
-            return null;
-        }
-
-        try (FileInputStream fis = new FileInputStream(playerDataFile))
-        {
-            return NbtIo.m_128939_(fis);
+        // Null when neither the file nor its backup exists: no saved data yet, not a failure, so
+        // saving stays enabled and will create it.
+        try
+        {
+            return readNbtWithBackup(playerDataFile);
         }
         catch (IOException e)
         {
@@ -1060,18 +1061,117 @@
     private static void writePlayerDataFile(Level world, UUID playerId, CompoundTag playerData)
     {
         File playerDataFile = getPlayerDataFile(world, playerId);
-        // Creates the familiar_data directory on first save. Write failures are printed and not
-        // reported to savePlayerData.
-        playerDataFile.getParentFile().mkdirs();
-
-        try (FileOutputStream fos = new FileOutputStream(playerDataFile))
-        {
-            NbtIo.m_128947_(playerData, fos);
+        // Creates the familiar_data directory on first save and keeps the previous file as a
+        // backup. Write failures are printed and not reported to savePlayerData.
+        try
+        {
+            writeNbtWithBackup(playerDataFile, playerData);
         }
         catch (IOException e)
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the tag to a temporary file first and only then moves it over the target, so an
+     * interrupted write never leaves a truncated target. The target's previous contents are
+     * copied to the backup file before being replaced.
+     */
+    private static void writeNbtWithBackup(File file, CompoundTag data) throws IOException
+    {
+        file.getParentFile().mkdirs();
+
+        File tempFile = siblingFile(file, TEMP_SUFFIX);
+        try (FileOutputStream fos = new FileOutputStream(tempFile))
+        {
+            NbtIo.m_128947_(data, fos);
+        }
+
+        // The target is copied rather than moved, so at every moment either it or the finished
+        // temporary file holds a complete copy.
+        if (file.exists())
+        {
+            Files.copy(file.toPath(), siblingFile(file, BACKUP_SUFFIX).toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+        }
+
+        try
+        {
+            Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e)
+        {
+            Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Reads the file, falling back to its backup when the file is missing or cannot be parsed.
+     * Returns null when neither exists. A damaged file whose backup was read is moved aside, so
+     * the next save neither overwrites it nor copies it over the good backup.
+     */
+    private static CompoundTag readNbtWithBackup(File file) throws IOException
+    {
+        File backupFile = siblingFile(file, BACKUP_SUFFIX);
+        IOException mainFailure = null;
+
+        if (file.exists())
+        {
+            try
+            {
+                return readNbt(file);
+            }
+            catch (IOException e)
+            {
+                mainFailure = e;
+            }
+        }
+
+        if (!backupFile.exists())
+        {
+            if (mainFailure != null)
+            {
+                throw mainFailure;
+            }
+            return null;
+        }
+
+        CompoundTag backupData;
+        try
+        {
+            backupData = readNbt(backupFile);
+        }
+        catch (IOException e)
+        {
+            if (mainFailure != null)
+            {
+                e.addSuppressed(mainFailure);
+            }
+            throw e;
+        }
+
+        if (mainFailure != null)
+        {
+            mainFailure.printStackTrace();
+            Files.move(file.toPath(), siblingFile(file, CORRUPT_SUFFIX).toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+        }
+        return backupData;
+    }
+
+    private static CompoundTag readNbt(File file) throws IOException
+    {
+        try (FileInputStream fis = new FileInputStream(file))
+        {
+            return NbtIo.m_128939_(fis);
+        }
+    }
+
+    private static File siblingFile(File file, String suffix)
+    {
+        return new File(file.getParentFile(), file.getName() + suffix);
     }
 
     private static File getPlayerDataFile(Level world, UUID playerId)
